The selection adapter answers null whenever an AdapterView asks it for the item at a position, for client lists and pension plan lists alike. Anything that goes through the standard route, such as getSelectedItem or getItemAtPosition, gets nothing back even though a row with a name is on screen, and has to index the items list itself. Asking for a position should return the entry whose name that row shows, for every kind. A position outside the list should fail as a list lookup does, not answer null. Row texts, row reuse and the public fields must stay as they are.

The fault is in getItem. It switches on kind, and both the case for 0 and the default return null, so the position passed in is never used. The Adapter contract expects the data behind the position, and AdapterView builds on it: getItemAtPosition and getSelectedItem pass on what the adapter gives them. With this adapter attached, a screen can have a row visibly selected while getSelectedItem reports null, which is also what it reports when nothing is selected. The two states cannot be told apart by that route.

The comment in getItem admits this and tells callers to read the chosen entry from items by position. That works, but it moves part of the adapter's job into each caller and leaves a trap for anyone who uses the normal AdapterView calls. The entry is already at hand, because getView reads items.get(position) to write the row text. Nothing has to be stored or passed in to answer the question properly.

Take kind 0 with items holding two Client entries named "Anna" and "Ben". At present getView(1, null, parent) inflates a row and writes "Ben" into choice_name, while getItem(1) returns null. Afterwards getView(1, null, parent) still writes "Ben", and getItem(1) returns the second Client itself, the same object that sits in the list. With kind 1 and a single PensionPlan called "Basic", getItem(0) goes from null to that plan, and the row keeps reading "Basic".

The lookup does not depend on kind. The only thing kind decides is which type an entry is cast to and which getter supplies its name. So getItem becomes a single read of items at the position with no switch around it. Keeping two branches that do the same thing would invite the next person to correct one and forget the other; the present method already shows the same wrong answer written twice.

I also want the row and the reported item to come from one place. If getView kept its own items.get(position) calls beside the corrected getItem, the two would agree today, but only by coincidence of being written alike. Having getView ask getItem for the entry makes the agreement structural: whatever name is on the row belongs to the object the adapter hands out for it. Once that is so, the two branches in getView differ only in the cast and the getter, and I move that choice into a small private method, nameOf, that takes the entry. The inflating and the text assignment are then written once.

I considered leaving the null and adding a separate typed accessor for each kind. That would give callers a better tool than raw indexing, but AdapterView would know nothing of it and its own selection calls would remain broken. Returning the name instead of the entry is another option, and a poor one, since two plans may share a name and a caller most likely wants the entry and not its label. Handing back the entry is what the contract asks for.

For callers the change is compatible. The pension screen and the background task construct the adapter with kind 1 and kind 0 and then assign items and context directly, so the constructor and the public fields keep their names and types. Code that follows the old advice and indexes items itself still gets the same object. Only code that relies on getItem being null would notice the difference, and I think that is unlikely, because such a check could never have told it anything.

There is one edge to be clear about. Today getItem answers null for any position, including one past the end, and also before items is assigned. Afterwards a position outside the list throws the list's own IndexOutOfBoundsException, and an unassigned items fails with a NullPointerException. I do not want to soften either into null, because that would bring back the ambiguous answer this work is meant to end. AdapterView handles the "no selection" position of -1 itself and does not pass it to the adapter. The class comment already requires items to be assigned first, and I extend its reason to cover looking up an entry.

The rest of getView has to behave exactly as it does now. A row passed in is reused and only its text replaced, and a new one is inflated from login_choice_row only when none is given. The inflating still happens before the entry is read, so the order of any failure is the same, and an entry of the wrong type still fails on the cast. I declare nameOf as CharSequence because that is all setText needs, and it accepts a String just as well.

A test should pin down that, for kind 0 and for another kind, getItem returns the identical object held in items at the first and last positions, checked by reference and not by name. It should also check that a position equal to the list size throws, and that after items is replaced by another list getItem answers from the new one. For getView it is enough to pass in an existing row, confirm the same view comes back, and confirm that choice_name carries the name of the entry getItem gives for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView, inflating one login_choice_row per item and writing a name into
  * choice_name. Kind 0 reads items as Client entries and shows their names; any other kind reads
- * them as PensionPlan entries and shows the plan names. Context and items must be assigned before
- * the adapter is used, because counting and inflating read them directly.
+ * them as PensionPlan entries and shows the plan names. Either way getItem hands back the entry
+ * behind the row, so an AdapterView can report the selected one. Context and items must be assigned
+ * before the adapter is used, because counting, looking up an entry and inflating read them directly.
  */
 package app.session;
 
@@ -22,11 +23,24 @@
 public final class SelectionAdapter extends BaseAdapter {
     public Context context;
     public ArrayList items;
+    // Decides only which type an entry is read as when it is named; getItem does not depend on it.
     public final int kind;
 
     public SelectionAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // The text a row shows for an entry handed back by getItem.
+    private CharSequence nameOf(Object item) {
+        switch(this.kind) {
+            case 0x0: {
+                return ((Client)item).getName();
+            }
+            default: {
+                return ((PensionPlan)item).getPensionPlanName();
+            }
+        }
     }
 
     @Override
@@ -43,16 +57,8 @@
 
     @Override
     public final Object getItem(int position) {
-        switch(this.kind) {
-            case 0x0: {
-                // Every position gives null here, so callers must read the chosen entry from items
-                // by position.
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
+        // The same object the row at this position takes its name from, whatever the kind.
+        return this.items.get(position);
     }
 
     @Override
@@ -69,25 +75,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        switch(this.kind) {
-            case 0x0: {
-                // A recycled row is reused and only its text is replaced; a new row is inflated
-                // only when none is passed in.
-                if(view == null) {
-                    view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.login_choice_row, parent, false);
-                }
+        // A recycled row is reused and only its text is replaced; a new row is inflated only when
+        // none is passed in.
+        if(view == null) {
+            view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.login_choice_row, parent, false);
+        }
 
-                ((TextView)view.findViewById(R.id.choice_name)).setText(((Client)this.items.get(position)).getName());
-                return view;
-            }
-            default: {
-                if(view == null) {
-                    view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.login_choice_row, parent, false);
-                }
-
-                ((TextView)view.findViewById(R.id.choice_name)).setText(((PensionPlan)this.items.get(position)).getPensionPlanName());
-                return view;
-            }
-        }
+        // The entry comes from getItem, so the name shown always belongs to the item reported.
+        ((TextView)view.findViewById(R.id.choice_name)).setText(this.nameOf(this.getItem(position)));
+        return view;
     }
 }
